The Baidu item carries everything needed to decide whether a quantity of it can be ordered: the menu-available flag, the raw sold-out number, the minimum order number and the remaining stock. Nothing interprets them together, though. Every caller has to know on its own that soldout is a number rather than a flag, that the yes/no values may be null, and how the minimum and the stock bound a quantity. The item should answer directly whether it can be ordered and whether a given quantity, including the quantity on the line itself, is acceptable. The JSON it reads and writes and the stored columns must stay the same.

The item today is a plain holder. It has menuAvailable as a nullable Boolean read through BooleanDeserializerForWM, soldout as a raw Integer, and minOrderNumber and leftNum as nullable Integers. Each has a setter and a getter and nothing more. The soldout comment even stresses that the value keeps the raw number instead of going through the boolean deserializer. Anyone who wants to know whether the item can be sold has to interpret it.

Each caller that validates an order line has to rebuild the same rule from four fields. It has to turn a non-zero soldout into "sold out" and decide what a null menuAvailable means. It has to treat a missing or silly minimum as 1, and decide that a missing leftNum means no upper bound. Those decisions belong to the item, because they depend only on its own fields. If every service spells them out again, the services will sooner or later disagree, for example about a null flag.

I want three answers from the item itself. The first is a no-argument isOrderable(): is the item sellable at all? The second is isOrderable(int quantity): is this many acceptable? The third is isNumberOrderable(): is the number already on this line acceptable? A small helper, getEffectiveMinOrderNumber(), gives the minimum that the quantity check uses. Callers that want to show that minimum can use it too.

The rules are these. menuAvailable counts against the item only when it is exactly Boolean.FALSE, so a null flag means available. The tests already show that a payload without the key leaves isMenuAvailable() null. Treating that as "not on the menu" would reject every item from such a payload. soldout blocks the item when it is neither null nor 0. The field is documented only as "whether sold out", so any non-zero value is the safe reading. The effective minimum is minOrderNumber when it is set and at least 1, and 1 otherwise. That keeps a quantity of 0 or a negative quantity from ever passing, even when minOrderNumber is null or 0. leftNum caps the quantity only when it is set; a null leftNum sets no upper bound.

I considered folding this into a service next to the batch insert. The rule would still live outside the class whose fields it reads, though, and the item is what gets handed around after Jackson parses it. I also considered adding Boolean or Integer return types so a caller could tell "unknown" from "no". The point of the feature is to remove that three-way state from callers, so the checks return primitive boolean and the documentation says how nulls are read.

Jackson is the main thing to be careful about. A public no-argument method named isX returning a primitive boolean is an is-getter, and a getX method is a getter. Left alone, isOrderable(), isNumberOrderable() and getEffectiveMinOrderNumber() would appear as new keys whenever the item is written out as JSON. That would change what other systems receive. So each of them carries JsonIgnore, which comes from the annotation package the file already imports JsonProperty from. The overload isOrderable(int) takes an argument, so Jackson treats it neither as a getter nor as a setter and it needs nothing. The ignored properties are named orderable, numberOrderable and effectiveMinOrderNumber, and none of them matches an existing field. Ignoring them therefore cannot hide a real field.

The persistence side is probably untouched as well. The Table and Column mapping and the Gaea serializer with defaultAll appear to work from the fields. No field is added, and no Column annotation is added or moved. That still has to be checked against how the batch insert builds its statements, but nothing in the class suggests a getter-based mapping.

To make the change discoverable, I extend the class comment to say that the orderability checks exist and add no JSON keys. The comments on isMenuAvailable and on the soldout setter each get a sentence saying how the checks read those fields. setLeftNum and setMinOrderNumber get comments explaining their role in the quantity check. None of the existing comments becomes false. isMenuAvailable still returns the Boolean itself, and soldout still binds as a raw number.

Some examples show the difference. Take an item with soldout 0, menuAvailable null, minOrderNumber 2 and leftNum 5. Today the class offers no answer, and a caller that naively tests isMenuAvailable() in a condition gets a NullPointerException on unboxing. With the new methods, isOrderable() is true because null counts as available and soldout is 0. isOrderable(1) is false because 1 is below the effective minimum of 2. isOrderable(3) is true. isOrderable(6) is false because it exceeds leftNum 5.

Now set soldout to 1 on the same item. isOrderable() becomes false, and so does isOrderable(3), whatever the stock says. With menuAvailable false and soldout 0, the answers are also false. With minOrderNumber null and leftNum null, isOrderable(1) is true and isOrderable(0) is false.

isNumberOrderable() applies the quantity check to the line's own number. When number is null it returns false rather than guessing a quantity. A line parsed without a count is not something I want to call valid.

There is one edge case I cannot settle from the fields alone. The platform may use a special leftNum, such as a negative value, to mean unlimited stock. Under the rule as written, a negative leftNum rejects every positive quantity. I keep the plain comparison and state it in the comment, so the behaviour is obvious if that convention turns out to exist.

Nothing that exists today changes. The is-prefixed Boolean getters still return null for missing keys, so the existing assertNull checks on a payload that only has bar_code still hold. isMenuAvailable keeps its name and type, so the assertTrue and assertFalse checks still compile and pass. toString lists fields only and stays as it is, as do setters, JSON keys and columns.

A test should pin down several things. On the bar_code-only payload, isOrderable() is true and isNumberOrderable() is false. Setting soldout to 1, or menuAvailable to false, makes isOrderable() false. With minOrderNumber 2 and leftNum 5, quantities 1, 2, 5 and 6 give false, true, true and false. With minOrderNumber 0, quantity 0 is still rejected. Writing the item out with an ObjectMapper should produce no orderable, numberOrderable or effectiveMinOrderNumber key.

@@ -9,6 +9,7 @@
 package com.welvevia.entity.easestrategy.waimai.baidu;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.welvevia.json.BooleanDeserializerForWM;
@@ -23,6 +24,9 @@
 /**
  * Every field is an object type, so a field left unset by Jackson or a setter is null, except
  * cartType, which starts as an empty string.
+ *
+ * The orderability checks near the end of the class read menuAvailable, soldout, minOrderNumber,
+ * leftNum and number; they are derived, marked JsonIgnore and add no JSON keys or columns.
  */
 @GaeaSerializable(defaultAll = true)
 @Table
@@ -333,6 +337,7 @@
 
   /**
    * Returns the Boolean itself, so null passes through when menuAvailable was never set.
+   * isOrderable counts only Boolean.FALSE against the item, so null is read as available there.
    */
   public Boolean isMenuAvailable() {
     return this.menuAvailable;
@@ -435,6 +440,10 @@
     return this.isRecommend;
   }
 
+  /**
+   * leftNum caps the quantity accepted by isOrderable(int) when it is set; null sets no upper
+   * bound, and the value is compared as it stands.
+   */
   public void setLeftNum(Integer leftNum) {
     this.leftNum = leftNum;
   }
@@ -443,6 +452,10 @@
     return this.leftNum;
   }
 
+  /**
+   * minOrderNumber is the smallest quantity isOrderable(int) accepts when it is at least 1; null or
+   * a smaller value falls back to 1, see getEffectiveMinOrderNumber.
+   */
   public void setMinOrderNumber(Integer minOrderNumber) {
     this.minOrderNumber = minOrderNumber;
   }
@@ -488,7 +501,8 @@
 
   /**
    * soldout has no JsonProperty and is an Integer, not a Boolean, so it binds from the key soldout
-   * and keeps the raw number instead of going through BooleanDeserializerForWM.
+   * and keeps the raw number instead of going through BooleanDeserializerForWM. isOrderable reads
+   * any value other than null or 0 as sold out.
    */
   public void setSoldout(Integer soldout) {
     this.soldout = soldout;
@@ -548,6 +562,50 @@
 
   public Date getCreatedAt() {
     return this.createdAt;
+  }
+
+  /**
+   * Tells whether the item can be ordered at all. It cannot when menuAvailable is false or when the
+   * raw soldout number is anything other than null or 0; a null menuAvailable counts as available.
+   */
+  @JsonIgnore
+  public boolean isOrderable() {
+    if (Boolean.FALSE.equals(this.menuAvailable)) {
+      return false;
+    }
+    return this.soldout == null || this.soldout.intValue() == 0;
+  }
+
+  /**
+   * Returns the smallest quantity that may be ordered: minOrderNumber when it is set and at least
+   * 1, otherwise 1.
+   */
+  @JsonIgnore
+  public int getEffectiveMinOrderNumber() {
+    if (this.minOrderNumber == null || this.minOrderNumber.intValue() < 1) {
+      return 1;
+    }
+    return this.minOrderNumber.intValue();
+  }
+
+  /**
+   * Tells whether quantity can be ordered: the item must be orderable, quantity must be at least
+   * getEffectiveMinOrderNumber() and, when leftNum is set, no greater than leftNum. A null leftNum
+   * sets no upper bound.
+   */
+  public boolean isOrderable(int quantity) {
+    if (!isOrderable() || quantity < getEffectiveMinOrderNumber()) {
+      return false;
+    }
+    return this.leftNum == null || quantity <= this.leftNum.intValue();
+  }
+
+  /**
+   * Applies isOrderable(int) to the number on this line; a null number is never orderable.
+   */
+  @JsonIgnore
+  public boolean isNumberOrderable() {
+    return this.number != null && isOrderable(this.number.intValue());
   }
 
   /**
